When clearing up after an upload goes wrong, too much is abandoned and the log says too little. One failed delete leaves the rest of an already uploaded record on the device, and one bad stored row stops the rows after it from being cleared. A missing session id alone should not keep a row. If the selection row itself cannot be deleted, the rest must stay, so a repeat upload is complete. Every upload or clean-up failure should be logged with enough to identify the record or row, including refused responses, missing image files and records without an image.

The weakest spot is deleteData. It runs four clean-up steps inside a single try: the select row by selectID, the recognition row by recognitionID, the rows found by recognitionTime, and the main image file. The first exception jumps to a shared catch that logs "Delete Data exception:" and the exception, nothing more. Whatever steps were still due never run, and the message does not say which step failed or which record it concerned.

That matters because deleteData runs after the server has accepted a record. Take a record with selectID 12 and recognitionID 40, and suppose deleting row 40 throws. Today select row 12 is already gone, so the rows for that recognitionTime are never looked at and the main image stays on disk. The select row is probably what makes a record eligible for upload, so nothing is likely to come back for those leftovers. With the steps separated, the failure on row 40 is logged, clearRecognitionData still runs and the image is still deleted.

It is tempting to make all four steps fully independent, but the select row deserves different treatment. If it cannot be deleted, the same record is probably picked up and sent again. Deleting its image in the meantime would turn a harmless complete duplicate into a record arriving without its picture. The present code avoids that by accident, since an exception in the first step skips everything else. I keep that effect and make it deliberate: a failure on the select row is logged and ends the clean-up, while the three later steps do not depend on each other.

A record without a selectID still goes through the other steps, as it does today, because a missing id only skips its own step. A null map still returns at once. The call to clearRecognitionData needs no try of its own, since that method catches its exceptions around both the query and the individual rows.

clearRecognitionData has the same flaw one level down. The whole loop sits in one try, and getString throws when a key is absent. Suppose three rows come back and the second has no image. Today the first row and its file go, the second raises a JSONException, and the third is never touched. The error message then holds only "clearRecognitionData Exception:" and the exception, with no row id and no recognition time.

I want the try inside the loop, around the work for one row. In the same example the first and third rows are deleted, the second is logged with index 1 and its id, and a closing message reports 1 failed row of 3. The id variable has to be declared before the inner try so that the catch can report it; if the id itself is what is missing, it prints as null and the index still points at the row. The outer try remains for the query, and its message gains the recognition time.

The session id of a row is a special case. It is read with getString, yet its only use in the loop is in the final debug message. A row with a valid id and image name should not survive because a value wanted only for logging is absent. Reading it with optString gives an empty string instead of an exception, so the row is deleted normally. The id and the image name stay mandatory, because the first selects the row to delete and the second locates the file.

For messages to be useful, a record needs a consistent description. A sessionId alone is thin: two records may probably share one, and a record may lack it. The map already carries selectID, recognitionID and recognitionTime, which are exactly the keys deleteData uses, so I put all four into one small private helper. Missing values print as null, which is itself informative. A shared helper also keeps the messages uniform, so a search for one selectID finds every failure logged with that description.

On the response side, a 200 whose body parses to null is logged as "ResponseData null" with no record attached, and a read or parse exception is equally anonymous. Any other status only closes the response in that branch. I make each of these say that the record is kept and which one it is, with the status code for a refused upload. An empty body under status 200, for example, comes out of Gson as null; it still returns before deleteData, but the log now identifies the record. The rule for when data is deleted does not move.

The catch in the upload method deserves care. Today it calls deleteData first and logs the exception afterwards, without saying that a stored record has just been given up. I considered keeping the record there instead. If something in the record makes sending throw every time, though, it would probably be retried forever and might block those behind it, so deletion looks intentional and I leave it. What changes is that the cause and the record's ids are logged before the deletion starts.

That catch can also be reached before any record has been read, when the map is null or empty. In that case deleteData finds no ids to act on, so claiming that a record is being deleted would be misleading. A separate message says that no record was read and nothing is deleted, and the method returns there. This keeps a failing read distinguishable from a record lost during preparation.

Two quieter gaps in the same method are worth closing. When the main image or the recognition image is not a usable file, it is simply left out of the list and the upload goes ahead; the server then receives fewer pictures with no trace on the device. Likewise a record without an image key falls through with no message at all. Both now leave an error message, while the upload still proceeds in the first case and the record is still left alone in the second.

Nothing changes for callers in terms of signatures. The service calls uploadRecognitionSelectData on the instance from getInstance and passes no arguments, so the call compiles and behaves as before. The fields sent to the server are untouched, and exceptions are still logged rather than thrown. I stay with the single-string form of CLog.e because that is the form used throughout these places.

Tests should pin down the clean-up order above all. With a database double whose recognition delete throws, the rows by time and the image must still go; with one whose select delete throws, nothing further may be deleted. For the loop, three rows with a faulty middle one should leave only that one behind, and a row lacking just its session id should disappear. A refused status and a null body should each leave every row in place. Checking exact wording seems less useful than checking that the record's ids occur in the message.

@@ -90,12 +90,16 @@
                 // whatever files remain, even none.
                 if (imageFileExists(realFile)) {
                     files.add(realFile);
+                } else {
+                    CLog.e("uploadRecognitionSelectData main image missing, uploading without it, " + describeRecord(recognitionData) + " path: " + realImagePath);
                 }
                 if (recognitionData.containsKey("recognitionImageName") && recognitionData.get("recognitionImageName") != null) {
                     String recoImageName = recognitionData.get("recognitionImageName");
                     File recoImageFile = new File(NamePathTool.INSTANCE.getRealtimeImagePath() + File.separator + recoImageName);
                     if (imageFileExists(recoImageFile)) {
                         files.add(recoImageFile);
+                    } else {
+                        CLog.e("uploadRecognitionSelectData recognition image missing, uploading without it, " + describeRecord(recognitionData) + " path: " + recoImageFile.getPath());
                     }
                 }
 
@@ -109,10 +113,17 @@
                 final File finalRealFile = realFile;
                 final Map<String, String> param = recognitionData;
                 uploadMain(finalSessionId, files, param, finalRealFile);
+            } else {
+                CLog.e("uploadRecognitionSelectData record has no image key, not uploaded, " + describeRecord(recognitionData));
             }
         } catch (Exception e) {
+            if (recognitionData == null || recognitionData.size() <= 0) {
+                CLog.e("uploadRecognitionSelectData no record read, nothing deleted, Exception: " + e.toString());
+                return;
+            }
+            // Logged before the deletion, so the log names the record and the cause of its loss.
+            CLog.e("uploadRecognitionSelectData upload failed, deleting record, " + describeRecord(recognitionData) + " Exception: " + e.toString());
             deleteData(recognitionData, realFile);
-            CLog.e("uploadRecognitionSelectData  data upload, Exception: " + e.toString());
         }
     }
 
@@ -125,7 +136,7 @@
         HttpUtils.doPostFormBody(UrlManager.getRecoSelectDataUploadUrl(), recognitionData, "image", imageFiles, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                CLog.e("uploadRecognitionSelectData  data upload,sessionId:" + finalSessionId + " upload fail Exception:" + e.toString());
+                CLog.e("uploadRecognitionSelectData  data upload, upload fail, record kept, " + describeRecord(recognitionData) + " Exception: " + e.toString());
             }
 
             @Override
@@ -138,15 +149,16 @@
                         String responseJson = response.body().string();
                         ResponseData responseData = gson.fromJson(responseJson, ResponseData.class);
                         if (responseData == null) {
-                            CLog.e("uploadRecognitionSelectData data upload, ResponseData null");
+                            CLog.e("uploadRecognitionSelectData data upload, ResponseData null, record kept, " + describeRecord(recognitionData));
                             return;
                         }
                         deleteData(recognitionData, realFile);
                     } catch (Exception e) {
-                        CLog.e("uploadRecognitionSelectData  data upload, ResponseData Exception: " + e.toString());
+                        CLog.e("uploadRecognitionSelectData  data upload, response unusable, record kept, " + describeRecord(recognitionData) + " Exception: " + e.toString());
                     }
 
                 } else {
+                    CLog.e("uploadRecognitionSelectData data upload refused, record kept, " + describeRecord(recognitionData) + " responseCode: " + responseCode);
                     response.close();
                 }
             }
@@ -155,8 +167,9 @@
     }
 
     /**
-     * Each of selectID, recognitionID and recognitionTime is optional and handled on its own.
-     * Errors are logged, not rethrown.
+     * Each of selectID, recognitionID and recognitionTime is optional. If the select row cannot be
+     * deleted, everything else is kept too; after that step, a failure in one step does not stop
+     * the others. Errors are logged, not rethrown.
      */
     private void deleteData(Map<String, String> map, File realFile) {
 
@@ -164,25 +177,36 @@
         if (map == null) {
             return;
         }
-        try {
-            String selectId = map.get("selectID");
-            String recoId = map.get("recognitionID");
-            String recoTime = map.get("recognitionTime");
-
-            if (selectId != null) {
+        String record = describeRecord(map);
+        String selectId = map.get("selectID");
+        String recoId = map.get("recognitionID");
+        String recoTime = map.get("recognitionTime");
+
+        if (selectId != null) {
+            try {
                 AIDBUse.getInstance(mContext).deleteSelectDataByID(selectId);
-            }
-            if (recoId != null) {
+            } catch (Exception e) {
+                // The record may be uploaded again, so its image and other rows have to stay.
+                CLog.e("Delete Data select row failed, rest kept, " + record + " Exception: " + e.toString());
+                return;
+            }
+        }
+        if (recoId != null) {
+            try {
                 AIDBUse.getInstance(mContext).deleteRecognitionDataByID(recoId);
-            }
-            if (recoTime != null) {
-                clearRecognitionData(recoTime);
-            }
-            if (realFile != null) {
+            } catch (Exception e) {
+                CLog.e("Delete Data recognition row failed, " + record + " Exception: " + e.toString());
+            }
+        }
+        if (recoTime != null) {
+            clearRecognitionData(recoTime);
+        }
+        if (realFile != null) {
+            try {
                 FileUtil.delete(realFile);
-            }
-        }catch (Exception e) {
-            CLog.e("Delete Data exception:" + e.toString());
+            } catch (Exception e) {
+                CLog.e("Delete Data main image failed, " + record + " path: " + realFile.getPath() + " Exception: " + e.toString());
+            }
         }
     }
 
@@ -195,9 +219,19 @@
     }
 
     /**
+     * Identifies a stored record in log messages; a value the record lacks shows as null.
+     */
+    private String describeRecord(Map<String, String> map) {
+        return "sessionId:" + map.get("sessionId")
+                + " selectID:" + map.get("selectID")
+                + " recognitionID:" + map.get("recognitionID")
+                + " recognitionTime:" + map.get("recognitionTime");
+    }
+
+    /**
      * Deletes each row returned for recoTime together with its image file in the realtime folder.
-     * A row missing _id, sessionId or image makes getString throw, which ends the loop; rows
-     * already handled stay deleted.
+     * A row that fails, for example because _id or image is missing, is logged and skipped; the
+     * rows after it are still handled.
      */
     private void clearRecognitionData(String recoTime) {
         try {
@@ -207,21 +241,32 @@
                 return;
             }
             CLog.i("clearRecognitionData before time:" + recoTime + " has data counts: " + recoImageDataArray.length());
+            int failedCount = 0;
             for (int i = 0; i < recoImageDataArray.length(); i++) {
-                JSONObject recoImageDataResult = recoImageDataArray.getJSONObject(i);
-                String _id = recoImageDataResult.getString("_id");
-                String session_id = recoImageDataResult.getString("sessionId");
-                String imageName = recoImageDataResult.getString("image");
-                String realtimeCropPathName = NamePathTool.INSTANCE.getRealtimeImagePath() + File.separator + imageName;
-                File realtimeCropFile = new File(realtimeCropPathName);
-                if (realtimeCropFile.exists()) {
-                    FileUtil.delete(realtimeCropFile);
-                }
-                AIDBUse.getInstance(mContext).deleteRecognitionData(_id);
-                CLog.d("clearRecognitionData delete data, id: " + _id + " session_id: " + session_id);
+                String _id = null;
+                try {
+                    JSONObject recoImageDataResult = recoImageDataArray.getJSONObject(i);
+                    _id = recoImageDataResult.getString("_id");
+                    // Only logged below, so a row without it is still deleted.
+                    String session_id = recoImageDataResult.optString("sessionId");
+                    String imageName = recoImageDataResult.getString("image");
+                    String realtimeCropPathName = NamePathTool.INSTANCE.getRealtimeImagePath() + File.separator + imageName;
+                    File realtimeCropFile = new File(realtimeCropPathName);
+                    if (realtimeCropFile.exists()) {
+                        FileUtil.delete(realtimeCropFile);
+                    }
+                    AIDBUse.getInstance(mContext).deleteRecognitionData(_id);
+                    CLog.d("clearRecognitionData delete data, id: " + _id + " session_id: " + session_id);
+                } catch (Exception e) {
+                    failedCount++;
+                    CLog.e("clearRecognitionData row failed, time:" + recoTime + " index: " + i + " id: " + _id + " Exception: " + e.toString());
+                }
+            }
+            if (failedCount > 0) {
+                CLog.e("clearRecognitionData time:" + recoTime + " failed rows: " + failedCount + " of " + recoImageDataArray.length());
             }
         }catch (Exception e) {
-            CLog.e("clearRecognitionData Exception: " + e.toString());
+            CLog.e("clearRecognitionData time:" + recoTime + " Exception: " + e.toString());
         }
 
     }
